When one image fails to download, the thread reports downloadFail at once and goes on to the next image. A brief network hiccup therefore costs the user that picture for good, even when a second try a moment later would have worked. The screen should be able to ask for a few more tries per image, with a pause between them, before it gives up. When it does give up, the failure report should say how many tries were made. Existing callers should see no change unless they ask for retries.

Today the worker walks the image list with a for-each loop. For each map it reads the url and type under keys built from a position counter, i, that starts at 1. It makes a fresh DefaultHttpClient with a 16 second connect timeout and a 100 second read timeout, and fetches the image. Any exception on that path lands in the single catch block. There it prints the stack trace, sends a message whose "msg" is "downloadFail", and drops out of the try. Then i++ runs and the for-each moves on. So there is exactly one attempt per image. That first attempt can fail on a connect timeout, a reset connection, or a read that dies part way. Whatever the cause, the only outcome is a failure message.

I want an opt-in retry count and a delay between tries. The obvious place for the retry is right at the catch: if tries remain, go round again for the same image instead of reporting. The awkward part is that a for-each loop cannot be told to stay on the same element. I could wrap the whole try in an inner loop, but that re-indents the entire download body for no gain. I could also move the body into a helper that returns a result. That would tangle the early return taken when activity.loading turns false with the retry flow.

There is a cleaner choice because the code already keeps its own position counter. i is the 1-based index that builds the "img" + i and "imgType" + i keys. It already only advances at the bottom of the loop body. If the loop becomes while(i <= items.size()) and takes the map as items.get(i - 1), a continue from inside the catch skips the i++. The next pass then fetches the same map with the same keys. The download body keeps its shape and indentation. The existing comment that the keys stay aligned even on failure stays true in a stronger form, since a retry never moves i at all.

A second counter, attempt, counts the retries already made for the current image. It starts at 0, goes up by one each time the catch decides to retry, and is reset to 0 next to i++. That reset has to sit there and not at the top of the loop. Otherwise a retry pass would wipe its own count and never stop. The catch retries only when attempt < maxRetries and activity.loading is still true. If the user has left the screen, there is no point in fetching again. In that case the code falls through to the same downloadFail send it does today and moves on, so the loading flag keeps the meaning it already has.

The delay is a plain Thread.sleep(retryDelay) before the continue, taken only when the delay is positive. An interrupt during that sleep is a request to stop, so I restore the interrupt flag and return from run(). That matches the silent return the read loop already takes when loading goes false. With a delay of 0 the retry goes out straight away.

The options come in through a second constructor that takes maxRetries and retryDelay. The existing two-argument constructor stays and delegates with 0 and 0. The activity's call, new ImageDownloadThread(this, article.getImages()), keeps compiling and keeps its behaviour. With maxRetries at 0 the condition attempt < maxRetries is never true, so every exception goes straight to downloadFail as now. The new constructor clamps both values with Math.max(0, ...) so a negative count or delay acts as "off". Throwing here would be harsh for a tuning knob. Both fields are final, since nothing needs to change them once the thread starts.

The one thing a handler can newly see is an extra int in the downloadFail bundle, "attempts", set to attempt + 1, which is the total number of tries made. Handlers that only read "msg" are unaffected. Anyone logging failures can tell a single bad try from a run of them. downloadFinish stays as it is: same keys, same order of messages.

I keep non-200 replies and null entities exactly as they are: no message and no retry. That path never throws, so it never reaches the catch, and a 404 would not get better with a second try anyway. Changing what those cases send is a separate question from this option. The early return inside the read loop when activity.loading is false also stays. It still ends the whole thread, retries included.

Edge cases. An empty list gives items.size() == 0, so the while condition is false at once and the thread ends, just as the for-each did. A null list threw a NullPointerException from the for-each and now throws it from items.size(), so that does not change. The url and type are still read fresh at the top of each pass, so a retry uses the same key pair as the first try. Each retry builds a new HttpClient, just like a first try. Whether NetworkUtil.execute keeps any per-call state that matters across retries still has to be checked, but it is probably stateless given how it is used.

Take a list of three images where the second one throws on its first fetch and succeeds on the second. Under the present lines the handler gets downloadFinish, downloadFail, downloadFinish, and the second picture is lost. With the default constructor the new lines give exactly the same three messages. With maxRetries 1 they give downloadFinish three times. The second pass for image two reads img2 and imgType2 again, because i was still 2 when the catch continued.

Now take the same list where image two throws every time, with maxRetries 2 and retryDelay 500. Passes one and two for image two each hit the catch with attempt at 0 and then 1. Both are below 2, so each sleeps half a second and continues. The third pass fails with attempt at 2, which is not below 2, so it sends downloadFail with "attempts" set to 3. Then i becomes 3, attempt goes back to 0, and image three is fetched.

The comments need to follow. The top comment of the file says an exception sends downloadFail and the loop moves on. That becomes false with retries on, so I rewrite it to describe the retries, the pause, the attempt count in the failure report and the default of none. The comment at i++ must say that only a finished image reaches that point. The comment on the position counter stays accurate because i still counts from 1 and still builds the keys.

A test should pin down a few things. The two-argument constructor must produce one downloadFail per throwing image with attempts 1. With maxRetries n, a permanently failing image must be fetched n + 1 times and report attempts n + 1. A success on a retry must send downloadFinish and no failure at all. The image after a retried one must still be read with its own numbered keys. Turning loading off while an image is failing must stop further retries and send the failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the images listed for the data screen one by one on a worker thread and hands each
  * result to the activity's imageLoader handler. Each finished download sends downloadFinish with
- * the bytes and the image type. An exception sends downloadFail, and the loop moves on to the next
- * image. Clearing the activity's loading flag ends the whole thread mid-download.
+ * the bytes and the image type. An exception can be retried a set number of times, with a pause
+ * between tries; once the retries run out it sends downloadFail with the number of tries made, and
+ * the loop moves on to the next image. The default is no retries. Clearing the activity's loading
+ * flag ends the whole thread mid-download and stops any further retries.
  */
 package velreto.funnyList;
 
@@ -30,9 +32,25 @@
 	
 	private List items = null;
 	
+	// How many extra tries an image gets after an exception; 0 reports the first failure at once.
+	private final int maxRetries;
+	
+	// Milliseconds to wait before each retry; 0 retries straight away.
+	private final long retryDelay;
+	
 	public ImageDownloadThread(DataContentActivity dataContentActivity, List items){
+		this(dataContentActivity, items, 0, 0);
+	}
+	
+	/**
+	 * Creates a thread that tries each image up to maxRetries more times after an exception,
+	 * waiting retryDelay milliseconds before every retry. Negative values are treated as 0.
+	 */
+	public ImageDownloadThread(DataContentActivity dataContentActivity, List items, int maxRetries, long retryDelay){
 		activity = dataContentActivity;
 		this.items = items;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 	
 	@Override
@@ -43,7 +61,12 @@
 		// third map is read for img3 and imgType3.
 		int i = 1;
 		
-		for(Map map : (List<Map>)items){
+		// Retries made so far for the current image; reset whenever i moves on.
+		int attempt = 0;
+		
+		// Driven by i rather than a for-each so that a retry can stay on the same map and keys.
+		while(i <= items.size()){
+			Map map = (Map)items.get(i - 1);
 			final String url = (String)map.get("img" + i);
 			final String type = (String)map.get("imgType" + i);
 			try {
@@ -106,20 +129,39 @@
               
 			} catch (Exception e) {
 				e.printStackTrace();
+				
+				// Go round again for the same image while retries remain and the screen still wants
+				// images; i is left as it is, so the same img and imgType keys are read.
+				if(attempt < maxRetries && activity.loading){
+					attempt++;
+					if(retryDelay > 0){
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException interrupted) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+					continue;
+				}
         
 				final Message message = new Message();
         
 				final Bundle data = new Bundle();
         
 				data.putString("msg", "downloadFail");
+				
+				data.putInt("attempts", attempt + 1);
         
 				message.setData(data);
         
 				activity.imageLoader.sendMessage(message);
 			}
           
-			// Incremented after the try, so the keys stay aligned even when an image fails.
+			// Reached only once the current image is done with, by success, a skipped reply or a final
+			// failure; a retry jumps back before this point, so the keys stay aligned either way.
 			i++;
+			attempt = 0;
 		}          
 	}
 
